The gradient brush codec stores and loads the blend factors and blend positions exactly as they come. A brush with three factors and two positions, or with positions that run backwards, goes into the stream without complaint, and reading applies such values without looking at them. The fault then shows only later, far from its cause.

Please let callers create a codec that refuses an inconsistent blend, both when writing and when reading, with a message saying what is wrong. A refused write must leave the stream untouched. Codecs created as today must behave as they do now, and the stored format must not change.

The codec treats the factors and the positions as two independent fields. The header comment gives the order of the stream, with factors directly followed by positions, and says that reading consumes the fields in that order and then applies the remaining values through setters. Nothing in write asks whether the two arrays fit together before the presence flag goes out, and nothing in read asks it once the last point has been consumed. The two arrays only make sense as pairs, one factor for each position along the gradient, so a mismatch is a broken brush.

The setters on the brush may do some checking of their own, which still has to be looked up, but I don't want to depend on that. A setter that receives one array at a time is probably in a poor position to judge the pair, and by then the damaged data is already stored. The codec is the one place that holds both arrays together in both directions, so the check belongs here.

It has to be optional. CoreTypeRegistry registers this codec through the constructor without arguments, and whatever is saved through that registration today must still load. If I made the check unconditional, an old document with an odd blend would suddenly fail to open. So I declare the constructor without arguments explicitly, since adding another constructor would otherwise take away the implicit one, and let it pass false. A second constructor takes a boolean that turns the check on, and the value sits in a final field.

I also considered repairing the data, for instance by cutting the longer array down or sorting the positions. That would quietly change how a brush looks, and there is no way to tell which of the two arrays is the wrong one. Refusing with a clear message is more honest. Storing an extra count or marker in the stream is out of the question as well, because existing data has to stay readable. The check therefore only looks at values and never alters what is written or consumed.

The rules should be ones I can defend for any gradient. Either both arrays are missing or both are present; they have equal length; and the positions lie between 0 and 1 and never step backwards. I don't demand that the last position is 1, because a brush without a custom blend may well carry a single entry at position 0, and refusing that would make the option useless. Two empty arrays pass too. Equal neighbouring positions stay legal, since they describe a hard edge. Factor values are not judged at all.

Take three factors and two positions, 0 and 1. Under the present lines, write puts out the presence flag as true and carries on with no comparison of the two lengths. With the check on, write throws an IllegalArgumentException whose text ends in "3 factors but 2 positions". With the check off, the new block is skipped and the flag goes out just as it does now.

The second example is a pair whose lengths agree but whose contents are swapped: factors 0, 0.5, 1 and positions 0, 1, 0. A length test alone would let this through. Walking the positions, the first two are accepted and the one at index 2 is 0.0 where at least 1.0 is needed, so the problem reads "position 2 is 0.0, expected 1.0 to 1.0". The check can't catch every swap, because factors that happen to rise from 0 to 1 look like valid positions, but it catches the common peak shape. NaN needs care: every comparison with it is false, so I phrase the condition as the negation of being in range, and NaN is refused too.

Where the check sits matters in both directions. In write it has to come before the presence flag, otherwise a refused brush would leave a lone true in the stream and everything after it would be misread. In read it comes after the end point, the last field, so the reader already stands past this brush when the exception is thrown, and a caller that wants to skip the bad brush and go on can do so. A null object is not checked in write, so it still produces just the false flag.

The two directions differ in the exception type. On writing, the caller handed over a bad argument, so IllegalArgumentException fits. On reading, the caller did nothing wrong and the stored data is at fault, so I use IllegalStateException. Both share one private helper that returns a description of the problem or null, which keeps the rules identical on both sides and leaves each caller to add its own prefix to the message.

Tests should pin down that a codec made without arguments writes the same bytes as a checking one for a sound brush, and that a refused write leaves the output at its former length. On the reading side, bytes written by a lenient codec with mismatched arrays should be refused by a checking one, with the reader placed right after the brush. Beyond that, I would cover one array missing, both missing, a single entry at 0, repeated positions, a position above 1, a negative one and NaN. The header comment also gains a sentence about the optional check, since it describes what the class does.

@@ -4,7 +4,8 @@
  * stops, factors, positions, bounds rectangle, start and end colors, scaled flag, angle and start
  * and end points. Read looks up the same serializers, consumes the fields in that order, builds
  * the brush from its two points and two colors, and then applies the remaining values through
- * setters.
+ * setters. A codec created with blend checking also refuses, in both directions, a brush whose
+ * factors and positions do not fit together. The check never changes the stored form.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.codecs4;
 
@@ -23,8 +24,35 @@
 
 public class ImageCodec implements ObjectSerializer {
 
+    private final boolean blendChecked;
+
+    /**
+     * Creates a codec that stores and loads factors and positions as they are.
+     */
+    public ImageCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that can refuse brushes with an inconsistent blend.
+     *
+     * @param blendChecked true to require as many factors as positions, and positions that lie
+     *                     between 0 and 1 and never decrease
+     */
+    public ImageCodec(boolean blendChecked) {
+        this.blendChecked = blendChecked;
+    }
+
     @Override
     public final void write(Object obj, BinaryWriter writer) {
+        // Checked ahead of the presence flag, so a refused brush leaves nothing in the stream.
+        if (blendChecked && obj != null) {
+            LinearGradientBrush candidate = (LinearGradientBrush) obj;
+            String problem = findBlendProblem(candidate.getFactors(), candidate.getPositions());
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot write gradient brush: " + problem);
+            }
+        }
         writer.writeBoolean(obj != null);
         if (obj == null) {
             return;
@@ -90,6 +118,14 @@
         PointF3 startPoint = TypeUtils.cast(serializerPoints.read(reader), PointF3.class);
         PointF3 endPoint = TypeUtils.cast(serializerPoints.read(reader), PointF3.class);
 
+        // Checked only after the last field, so the reader already stands behind a refused brush.
+        if (blendChecked) {
+            String problem = findBlendProblem(factors, positions);
+            if (problem != null) {
+                throw new IllegalStateException("Cannot read gradient brush: " + problem);
+            }
+        }
+
         // The points and colors are read last and in the middle of the stream, but they are the
         // constructor's arguments, so every field has to be read before the brush is created.
         LinearGradientBrush brush = new LinearGradientBrush(startPoint, endPoint, startColor, endColor);
@@ -103,4 +139,26 @@
         brush.setWrapMode(wrap);
         return brush;
     }
+
+    // Describes why the factors and positions do not form a blend, or returns null if they do.
+    private static String findBlendProblem(float[] factors, float[] positions) {
+        if (factors == null && positions == null) {
+            return null;
+        }
+        if (factors == null || positions == null) {
+            return "only one of factors and positions is present";
+        }
+        if (factors.length != positions.length) {
+            return factors.length + " factors but " + positions.length + " positions";
+        }
+        float previous = 0f;
+        for (int i = 0; i < positions.length; i++) {
+            // Negated as a whole so that NaN is refused as well.
+            if (!(positions[i] >= previous && positions[i] <= 1f)) {
+                return "position " + i + " is " + positions[i] + ", expected " + previous + " to 1.0";
+            }
+            previous = positions[i];
+        }
+        return null;
+    }
 }
